The gamework journey only ever signs in one SDK player. Nothing checks that a different player gets an account and role of their own, so a build that drops everyone into the first player's role would still pass. The role-creation event is also only looked for somewhere in the log: reporting it twice, or again when an existing role is entered, goes unnoticed. Please cover a second SDK player, and make the journey strict about role creation being reported exactly once, for the right account, and about a returning player getting the very same role back.

The journey has two tests, and both sign in the same SDK player. The player is chosen once per JVM under `SDK_USER` and copied into `gamework.user` before every test. That suits a return visit, which has to be the same person, but it means every check here is made about a single account.

With a single account, some faults cannot show. If the entry mapped every SDK player to one fixed account, the first test would still make a role and the second would still come back to it by name. Separate accounts for separate players is the main promise of signing in through an SDK, so I want a case that breaks when it is not kept.

The second gap is in how role creation is checked. The first test asks whether the captured messages contain the exact `doCreateRole` line. That is precise about the text and says nothing about the number. The second test, which enters an existing role, does not look at `doCreateRole` at all. A statistics event sent twice inflates the count of new players, so the number matters as much as the text.

Take a role with uid 41 whose creation is reported twice. The log then holds two equal `doCreateRole` lines, `contains` is true, and the present check passes. If I compare the whole list of `doCreateRole` messages with a list of exactly one expected line, the same log gives two entries against one and fails. A log with one correct line passes under both.

The third gap is smaller. On the return visit only the role's name is compared with the host's name. The name is what the player typed, while the uid is what the SDK is told. Carrying the uid over as well makes "the same role" mean the same role, and it also gives the new case something to differ from.

For the second player I add a third test, run after the other two by name order. It replaces `gamework.user` before launching, taking the value of `SDK_USER` with a letter appended. I prefer that to another call of `LoginJourneyTest.unique("gw")`: each test has its own class loader, and if that method counts in a static field, a fresh loader could hand out the first player's name again. Appending to the stored value always gives a different string.

The expected user id has to follow the player who is actually signed in. Today `sdkUserId()` hashes the `SDK_USER` property, which would still name the first player in the new test. Reading `gamework.user` instead gives the same id in the two present tests, because that property is set from `SDK_USER` before each of them, and the right id in the third.

With values: if the chosen player is `gw7`, its hash is 102727, so the id is `gw19147` and the account `sdk_gw19147`. The second player is then `gw7b`, with the hash 3184635, the id `gw3097fb` and the account `sdk_gw3097fb`. Under the present helper the third test would go on expecting `sdk_gw19147`. Two different strings can share a hash, so the test first asserts that the two ids differ. A collision would then show up as itself and not as a puzzling failure later.

The third test expects the name field to appear after the quick start, as it does for any player without a role. If the second player landed in the first one's account, the game would go on to town and the wait for `nameField` would fail. After that it compares the host's name and uid, requires exactly one creation event for the new account, and goes through every captured SDK message to make sure none mentions the first player's account. That last check also covers events I do not list by name, such as a login reported for the wrong person.

Making a role is now needed twice, so the tapping and typing move into a helper that takes the name's prefix and returns the name. I use a different prefix for the second player, for the same class loader reason as above. The creation check becomes a helper taking the account, and it keeps the message text the first test asserts now, including server 2. A fresh account probably gets the same server both times, since the first test's fresh account does.

The shared state changes slightly. The second test currently clears `ROLE` when it finishes, which would leave nothing for a third to depend on. I record the uid beside the name at the end of the first test and move the clearing to the end of the third. If the first test fails, neither value is recorded and both followers are skipped by their assumptions. If only the second fails, the third still runs, which is right, because it needs only the first player's role to exist.

An alternative would be a second sign-in inside the second test, but that means two launches in one simulated process, and state left by the first player could then hide or cause a failure. Choosing the player by test name in the set-up method is also possible, but it puts the point of the test far away from its checks. Overriding one property at the top of the test is plainer.

One thing should be checked when this first runs: that the SDK reads `gamework.user` at sign-in, or at least not before `launch()`. The set-up comment speaks of the property being copied before each launch, so that is probably the case. If it were read while the activity is being prepared, the wait for `nameField` would fail at once and the override would have to move earlier. The property probably also has to be cleared after each test, and even if it were not, the set-up writes it again.

The payment part of the first test stays as it is, apart from `account` still being declared for it. Several comments speak of both tests or of the second one clearing the role, and those have to be put right along with the code. The stricter count may uncover a real double report; if it does, the test has done its job, and the fault to look for is in the caller that sends the event.

@@ -1,9 +1,10 @@
 /*
  * Starts the game with the gamework flavour's assets and checks the platform SDK's part by reading
  * the lines Robolectric's ShadowLog captured under the tag GameworkSdk. The tests run in name
- * order because a2 needs the account and role that a1 makes. Their shared state is held in JVM
- * system properties, which outlive the separate class loader that GameProcessRunner gives each
- * test. a1 creates the role and tries a recharge; a2 signs the same SDK user in again.
+ * order because a2 and a3 need the account and role that a1 makes. Their shared state is held in
+ * JVM system properties, which outlive the separate class loader that GameProcessRunner gives each
+ * test. a1 creates the role and tries a recharge; a2 signs the same SDK user in again; a3 signs in
+ * another SDK user, who must get a role of its own.
  */
 package com.evdarix.game.android;
 
@@ -35,24 +36,27 @@
  * setting android.flavorAssets) with its SDK's stand-in: A9 the SDK signs a player in and the
  * login window opens in its SDK mode, entering goes through /auth/newQuickBySdk; N3 the
  * statistics events reach the SDK; J6 the HUD's recharge opens the pay window, whose tier's payment
- * reaches the SDK, which answers unpaid. A second start enters the same SDK user's account and role.
+ * reaches the SDK, which answers unpaid. A second start enters the same SDK user's account and role;
+ * a third, with another SDK user, makes an account and a role apart from the first.
  */
 @RunWith(GameProcessRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameworkPlatformJourneyTest {
-	/** The SDK's player of both tests (JVM-wide: each test has its own class loader). */
+	/** The SDK's player of a1 and a2 (JVM-wide: each test has its own class loader). */
 	private static final String SDK_USER = "GameworkPlatformJourneyTest.sdkUser";
 	/**
-	 * Set only at the very end of a1, after all its checks have passed; a2 reads it and then
-	 * clears it.
+	 * The name of a1's role, set only at the very end of a1, after all its checks have passed; a2
+	 * reads it and a3 clears it.
 	 */
 	private static final String ROLE = "GameworkPlatformJourneyTest.role";
+	/** The uid of a1's role, set and cleared together with ROLE; a2 and a3 read it. */
+	private static final String ROLE_UID = "GameworkPlatformJourneyTest.roleUid";
 	private final LoginJourneyTest user = new LoginJourneyTest();
 
 	@Before
 	public void serverAndActivity() throws Exception {
-		// The SDK user is chosen once per JVM and kept, so both tests sign in as the same user;
-		// gamework.user is then copied from it before each launch.
+		// The SDK user is chosen once per JVM and kept, so a1 and a2 sign in as the same user;
+		// gamework.user is then copied from it before each launch. a3 puts another user there.
 		if (System.getProperty(SDK_USER) == null) System.setProperty(SDK_USER, LoginJourneyTest.unique("gw"));
 		System.setProperty("gamework.user", System.getProperty(SDK_USER));
 		System.setProperty("android.flavorAssets", "src/gamework/assets");
@@ -81,18 +85,10 @@
 		// absent in this mode.
 		assertNull(DeviceConsole.centerOf("btnAccountLogin"));
 		assertNull(DeviceConsole.centerOf("btnEnter"));
-		user.tap("btnQuickStart");
-		user.waitFor("nameField");
-		String name = LoginJourneyTest.unique("G");
-		user.enter("nameField", name);
-		user.tap("createBtn");
-		LoginJourneyTest.waitForTown();
-		// The account id passed to the SDK is "sdk_" followed by sdkUserId(), and it must appear
-		// exactly like this, together with server 2 and the new role's uid, in the logged
-		// doCreateRole call.
+		String name = makeRole("G");
+		// The account id passed to the SDK is "sdk_" followed by sdkUserId().
 		String account = "sdk_" + sdkUserId();
-		assertTrue(sdkLog().toString(), sdkLog().contains("taken doCreateRole {acountId=" + account + ", serverId=2, uid="
-				+ UserCenter.getInstance().getHost().uid + "}"));
+		assertOneRoleReported(account);
 
 		// The HUD's recharge opens the platform's pay window (payfor); a tier sends doPay, which the SDK answers unpaid: no ingots.
 		UserVO host = UserCenter.getInstance().getHost();
@@ -110,9 +106,10 @@
 		assertTrue(sdkLog().toString(), sdkLog().contains("payment of 50 for 500元宝: unpaid, no ingots"));
 		assertEquals(coin, host.coin);
 		assertEquals(0, host.userVip.chargeCoinNum);
-		// Recorded last, so if a1 fails earlier, a2 is skipped by its Assume rather than failing
-		// on a missing role.
+		// Recorded last, so if a1 fails earlier, a2 and a3 are skipped by their Assume rather than
+		// failing on a missing role.
 		System.setProperty(ROLE, name);
+		System.setProperty(ROLE_UID, String.valueOf(host.uid));
 	}
 
 	@Test
@@ -128,17 +125,70 @@
 		user.tap("btnQuickStart");
 		LoginJourneyTest.waitForTown();
 		assertEquals(role, UserCenter.getInstance().getHost().name);
+		// The uid is what the SDK was told in a1, so it must be the same one, not only the name.
+		assertEquals(System.getProperty(ROLE_UID), String.valueOf(UserCenter.getInstance().getHost().uid));
 		// The login is reported with the server of the start before (none in a new process: -1), as LoginDoSteps does.
 		assertTrue(sdkLog().toString(), sdkLog().contains("taken doUserLogin {acountId=sdk_" + sdkUserId() + ", serverId=-1, userType=1}"));
-		// Cleared so that a later a2 never finds a role unless a1 has run first in the same JVM.
+		// Entering a role that exists is no creation.
+		assertEquals("[]", taken("doCreateRole").toString());
+	}
+
+	@Test
+	public void a3AnotherSdkUserGetsAnAccountAndARoleOfItsOwn() {
+		String firstUid = System.getProperty(ROLE_UID);
+		Assume.assumeTrue("runs after a1TheSdkSignsInTheRoleIsMadeAndARechargeStaysUnpaid, whose role it must not enter", firstUid != null);
+		String firstUser = sdkUserId();
+		// Made from the first user's name, so it differs from it whatever unique() gives in this
+		// test's class loader.
+		System.setProperty("gamework.user", System.getProperty(SDK_USER) + "b");
+		assertFalse(firstUser, firstUser.equals(sdkUserId()));
+		user.launch();
+		// A name is asked for although the first user has a role: this one has none yet.
+		String name = makeRole("H");
+		UserVO host = UserCenter.getInstance().getHost();
+		assertEquals(name, host.name);
+		assertFalse(firstUid, firstUid.equals(String.valueOf(host.uid)));
+		assertOneRoleReported("sdk_" + sdkUserId());
+		// No call of this start, whatever its name, may speak of the first user's account.
+		for (String line : sdkLog()) assertFalse(line, line.contains("sdk_" + firstUser));
+		// Cleared so that a later a2 or a3 never finds a role unless a1 has run first in the same JVM.
 		System.clearProperty(ROLE);
-	}
-
-	/** The SDK's user id of the player (as the stand-in gives it). */
+		System.clearProperty(ROLE_UID);
+	}
+
+	/** From the login window to town for an SDK user without a role; returns the new role's name. */
+	private String makeRole(String prefix) {
+		user.tap("btnQuickStart");
+		user.waitFor("nameField");
+		String name = LoginJourneyTest.unique(prefix);
+		user.enter("nameField", name);
+		user.tap("createBtn");
+		LoginJourneyTest.waitForTown();
+		return name;
+	}
+
+	/**
+	 * The SDK was told of exactly one new role: the host's, in the given account and on server 2.
+	 */
+	private static void assertOneRoleReported(String account) {
+		// The whole list is compared, so a second report fails as well as a wrong one.
+		assertEquals("[taken doCreateRole {acountId=" + account + ", serverId=2, uid="
+				+ UserCenter.getInstance().getHost().uid + "}]", taken("doCreateRole").toString());
+	}
+
+	/** The SDK's user id of the player gamework.user names now (as the stand-in gives it). */
 	private static String sdkUserId() {
-		// Derived from the chosen SDK user: the property's hashCode is written in hex, where
+		// Derived from the current SDK user: the property's hashCode is written in hex, where
 		// toHexString treats negative values as unsigned, and prefixed with "gw".
-		return "gw" + Integer.toHexString(System.getProperty(SDK_USER).hashCode());
+		return "gw" + Integer.toHexString(System.getProperty("gamework.user").hashCode());
+	}
+
+	/** The logged messages of one SDK call, in the order they were logged. */
+	private static List<String> taken(String call) {
+		List<String> lines = new ArrayList<String>();
+		// The space after the name keeps out calls whose names only begin the same way.
+		for (String line : sdkLog()) if (line.startsWith("taken " + call + " ")) lines.add(line);
+		return lines;
 	}
 
 	private static List<String> sdkLog() {
